Several tests here tap an item in a home CMS module, but they do not prove that the item tapped is the one that opens. The article title test has only one article on the home, the reservation test taps only the second of its two orders, and the four-card staff board test only measures positions. A module that always opened its first article, or always its last order, would still pass. Please cover taps at different positions in all three modules, checking each time that the screen belongs to the tapped item. Every existing check must stay.

The tests that tap something in a CMS module are meant to show that the item leads to its own screen. That claim only has content when the module holds more than one item and when more than one position is tapped. Looking at the three modules with tappable items here, I find that each falls short of this in a different way.

The Blog module is the clearest case. homeWithArticleLinkingTo puts exactly one article on the home, "Brewing green tea", and articleTitleOpensItsShopLinkOnTheAppsWebPage taps that title. The URL check after the tap is exact, but there is no second link with which the first could be confused.

The catering module does have two orders, TG2500001 and TG2500002, but the test clicks only TG2500002. That order is also the last one in the list. A click handler that captured the last order for every row would therefore produce exactly the URL that the test looks for.

The staff board layout test builds four works, w1 to w4, and compares only the tops, bottoms and left edges of their cards. That data is well suited to tap tests, because it has a first card, cards inside a row and a card that begins a second row. The header comment says that the staff board tests also inspect the intent of the screen a tap starts, so a single card is probably tapped elsewhere, but this set of four is never used for it.

A concrete case shows the gap for articles. Suppose the app gave every title the first article's link. Under the present lines the home has one article whose link ends in /V2/Article/Detail/5, the tap loads that link, and the test passes. With a second article, "Our new cups", linking to /V2/Article/Detail/6, a tap on its title would load the address ending in 5 while the test expects the one ending in 6, so the fault becomes visible.

The orders show the mirror image. Suppose every row opened the last order. Today the click on TG2500002 gives a URL containing orderId=TG2500002, and the assertion holds. A click on TG2500001 under the same fault would still give orderId=TG2500002, so a check for orderId=TG2500001 followed by an ampersand fails as it should. I keep the ampersand in the expected text so that a longer id starting with the same digits cannot match.

For articles I add homeWithArticles, which takes title and link pairs and builds one item per pair. homeWithArticleLinkingTo keeps its name and signature and passes a single pair to it, because other tests probably call it with their own link. Its article now carries ItemIndex 0, a key it did not have before. I want explicit indexes because two items without them might be treated as sharing one position, and 0 is the natural value for a lone article.

The checks after the title tap stay exactly as they are and become the end of a shared assertion function. It puts both articles on the home, taps the title it is given, and then requires WebViewContentActivity and the exact link. Two short tests call it, one for each title. The existing test name remains for article 5, and its home now has a neighbour that could be opened by mistake.

I considered tapping both items in one test, one after the other on the same home activity. It would be shorter, but the second tap would then depend on what the first one left behind: the first screen has already been started, and the app may ignore clicks that come too close together. A fresh launch per tap costs a little time and keeps each failure tied to one position.

For the staff board I move the four works into homeWithFourStaffCards and the card lookup into staffCard. The layout test uses both, with the same works, the same lookup condition and the same geometry checks. The remark about needing a fourth card stays in that test, since it explains the layout check and not the shared data.

The new staff board tests tap cards 1, 2 and 4. Card 1 catches a handler stuck on a later item, card 2 lies inside the first row, and card 4 catches a handler that works with the column instead of the overall position. With such a handler a tap on card 4 would send w1, because card 4 is in the first column, while the test expects w4. I leave out card 3, since it would only repeat what card 2 says about the first row.

These staff board tests stop at the started intent and read workId from its targetArguments bundle. Opening the detail screen as well would probably need detail data on the server for each work, and that would add set-up without telling me anything more about which card was tapped. The id handed over is the precise fact I want to pin down.

For reservations the member id, the orders and the launch move into homeWithReservations, with the member id still set before the launch. The existing test keeps its assertions and its click on the second order. The new test clicks the first order and checks the order id in the WebView URL. It does not check the fragment class again, because the existing test already does so and the two orders should differ only in the id.

The header comment also needs a change, because it credits only the staff board and catering tests with inspecting the screen that a tap starts, and the article title test does that too. I also state there that the screen must belong to the item tapped, since this is the rule the new tests share. What remains to be confirmed is that all the new tests pass against the app as it is; if one does not, it has most likely found a real mix-up between items, and the expectation should not be weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests the shop home's CMS modules and custom pages. Each test puts module maps into the server's
  * cmsPages, opens the home with AppHost.launch, a custom page through FragmentLauncher, or a
- * custom page through its app link, and checks the texts, layout or next activity. The staff board
- * and catering tests also inspect the intent or WebView URL of the screen a tap starts. The member
+ * custom page through its app link, and checks the texts, layout or next activity. The article
+ * title, staff board and catering tests tap items at different positions in their module and also
+ * inspect the intent or WebView URL of the screen a tap starts, which must belong to the item
+ * tapped. The member
  * card module's texts are read through ComposeNodes. A page the server lacks leads to an
  * AlertDialog whose positive button finishes the page.
  */
@@ -77,19 +79,37 @@
         assertTrue(texts.toString(), "Hidden intro" !in texts)
     }
 
+    /**
+     * The home with a Blog module of one article for each pair in [articles], in that order. A pair
+     * holds an article's title and its link.
+     */
+    private fun homeWithArticles(vararg articles: Pair<String, String>): Activity {
+        val items = articles.mapIndexed { index, (title, link) ->
+            mapOf("ItemIndex" to index, "ArticleTitle" to title, "LinkUrl" to link)
+        }
+        server.state.cmsPages[""] = mapOf("Title" to "Home", "Modules" to listOf(mapOf("Type" to "Blog", "Title" to "Tea journal", "Items" to items)))
+        return AppHost.launch()
+    }
+
     /** The home with a Blog module of one article, "Brewing green tea", linking to [link]. */
-    private fun homeWithArticleLinkingTo(link: String): Activity {
-        server.state.cmsPages[""] = mapOf("Title" to "Home", "Modules" to listOf(mapOf("Type" to "Blog", "Title" to "Tea journal",
-            "Items" to listOf(mapOf("ArticleTitle" to "Brewing green tea", "LinkUrl" to link)))))
-        return AppHost.launch()
-    }
-
-    @Test
-    fun articleTitleOpensItsShopLinkOnTheAppsWebPage() {
-        // The link points at the test server's own article path, and the app must load it
-        // unchanged in its WebViewContentActivity.
-        val link = server.url() + "/V2/Article/Detail/5"
-        FromStart.tap(homeWithArticleLinkingTo(link), "Brewing green tea")
+    private fun homeWithArticleLinkingTo(link: String): Activity = homeWithArticles("Brewing green tea" to link)
+
+    @Test
+    fun articleTitleOpensItsShopLinkOnTheAppsWebPage() = assertArticleTitleOpens("Brewing green tea", 5)
+
+    @Test
+    fun secondArticleTitleOpensItsOwnShopLinkOnTheAppsWebPage() = assertArticleTitleOpens("Our new cups", 6)
+
+    /**
+     * Taps [title] on a home of two articles, "Brewing green tea" linking to article 5 and "Our new
+     * cups" to article 6, and checks that the link to article [articleId] is the one opened.
+     */
+    private fun assertArticleTitleOpens(title: String, articleId: Int) {
+        // The links point at the test server's own article path, and the app must load the tapped
+        // article's link unchanged in its WebViewContentActivity.
+        val detailPath = server.url() + "/V2/Article/Detail"
+        val link = "$detailPath/$articleId"
+        FromStart.tap(homeWithArticles("Brewing green tea" to "$detailPath/5", "Our new cups" to "$detailPath/6"), title)
         val page = AppHost.followStarted()
         assertTrue(page.javaClass.name, page is WebViewContentActivity)
         assertEquals(link, shadowOf(AppHost.find(page, WebView::class.java)!!).lastLoadedUrl)
@@ -125,13 +145,22 @@
         assertEquals(View.GONE, AppHost.find(detail, TorlanixEmptyView::class.java)!!.visibility)
     }
 
+    /** The home with a StaffBoard module of four works, "w1" to "w4", by "Staff 1" to "Staff 4". */
+    private fun homeWithFourStaffCards(): Activity {
+        val works = (1..4).map { mapOf("WorkId" to "w$it", "StaffName" to "Staff $it", "BrandName" to "Brand", "StaffHeight" to "165cm") }
+        server.state.cmsPages[""] = mapOf("Title" to "Home", "Modules" to listOf(mapOf("Type" to "StaffBoard", "Title" to "Staff picks", "Text" to "All styles", "Works" to works)))
+        return AppHost.launch()
+    }
+
+    /** The card of "Staff [n]" on a [home] made by homeWithFourStaffCards. */
+    private fun staffCard(home: Activity, n: Int): IxroRixItemView =
+        AppHost.find(home, IxroRixItemView::class.java) { "Staff $n" in AppHost.texts(it) }!!
+
     @Test
     fun homeStaffBoardModuleLaysItsCardsOutThreeARow() {
         // Four cards: the layout check needs a fourth card to prove the row breaks after three.
-        val works = (1..4).map { mapOf("WorkId" to "w$it", "StaffName" to "Staff $it", "BrandName" to "Brand", "StaffHeight" to "165cm") }
-        server.state.cmsPages[""] = mapOf("Title" to "Home", "Modules" to listOf(mapOf("Type" to "StaffBoard", "Title" to "Staff picks", "Text" to "All styles", "Works" to works)))
-        val home = AppHost.launch()
-        val cards = (1..4).map { n -> AppHost.find(home, IxroRixItemView::class.java) { "Staff $n" in AppHost.texts(it) }!! }
+        val home = homeWithFourStaffCards()
+        val cards = (1..4).map { n -> staffCard(home, n) }
         // Cards 1 to 3 share one top and move right in order; card 4 starts below card 1 and at
         // card 1's left edge, so it opens a second row.
         assertEquals(listOf(cards[0].top, cards[0].top), listOf(cards[1].top, cards[2].top))
@@ -139,6 +168,22 @@
         assertTrue(cards[3].top > cards[0].bottom)
         assertEquals(cards[0].left, cards[3].left)
     }
+
+    /** Taps card [n] of the four and checks that the screen it starts is given that card's work id. */
+    private fun assertStaffCardStartsItsWork(n: Int) {
+        staffCard(homeWithFourStaffCards(), n).performClick()
+        val arguments = shadowOf(AppHost.app).peekNextStartedActivity()!!.getBundleExtra("targetArguments")!!
+        assertEquals("w$n", arguments.getString("workId"))
+    }
+
+    @Test
+    fun homeStaffBoardModulesFirstCardStartsItsOwnWork() = assertStaffCardStartsItsWork(1)
+
+    @Test
+    fun homeStaffBoardModulesCardInsideARowStartsItsOwnWork() = assertStaffCardStartsItsWork(2)
+
+    @Test
+    fun homeStaffBoardModulesCardInTheSecondRowStartsItsOwnWork() = assertStaffCardStartsItsWork(4)
 
     @Test
     fun homeMemberCardModuleShowsTheMembersCardUnderItsTitle() {
@@ -151,13 +196,18 @@
         assertTrue(AppHost.texts(home).toString(), "My card" in AppHost.texts(home))
     }
 
-    @Test
-    fun homeCateringReservationModuleListsItsOrdersAndAnOrderOpensItsDetailPage() {
+    /** The home with a CateringReservation module of two orders, TG2500001 and TG2500002. */
+    private fun homeWithReservations(): Activity {
         // A member id is set before launch; the reservation orders are shown for this member.
         AppConfig2.setMemberId("501")
         val orders = listOf(mapOf("OrderId" to "TG2500001"), mapOf("OrderId" to "TG2500002"))
         server.state.cmsPages[""] = mapOf("Title" to "Home", "Modules" to listOf(mapOf("Type" to "CateringReservation", "Title" to "My reservations", "Orders" to orders)))
-        val home = AppHost.launch()
+        return AppHost.launch()
+    }
+
+    @Test
+    fun homeCateringReservationModuleListsItsOrdersAndAnOrderOpensItsDetailPage() {
+        val home = homeWithReservations()
         assertTrue(AppHost.texts(home).toString(), AppHost.texts(home).containsAll(listOf("My reservations", "TG2500001", "TG2500002")))
         AppHost.find(home, TextView::class.java) { it.text == "TG2500002" }!!.performClick()
         val detail = AppHost.followStarted() as FragmentActivity
@@ -165,6 +215,15 @@
         val url = shadowOf(AppHost.find(detail, WebView::class.java)!!).lastLoadedUrl
         // The detail page loads a redirect URL carrying the tapped order's id.
         assertTrue(url, "/V2/LoyaltyPoint/TelriNexDetailRedirect?orderId=TG2500002&shopId=0" in url)
+    }
+
+    @Test
+    fun homeCateringReservationModulesFirstOrderOpensItsOwnDetailPage() {
+        val home = homeWithReservations()
+        AppHost.find(home, TextView::class.java) { it.text == "TG2500001" }!!.performClick()
+        val url = shadowOf(AppHost.find(AppHost.followStarted(), WebView::class.java)!!).lastLoadedUrl
+        // The "&" ends the id, so a longer id with the same start does not match.
+        assertTrue(url, "orderId=TG2500001&" in url)
     }
 
     @Test
